The device manager says the same things several times over. Updating a device, syncing one into the current family and adding one each spell out how to find or create the cached record, and two of them repeat nearly the same field copying. The IFTTT, remote and RF remote lists each repeat the same walk over the family's devices. A new field or rule has to be added in several spots and is easily missed. Each rule should live in one place, with no change in behaviour, including which method carries over the parent id and the sub-device value.

I see two families of repetition in this class. The first concerns writing to the cached family list. `updateDevice`, `insterDeviceList` and `insterDevice` all open with the same step: ask `queryDeivceFromCache` for the did, and when it gives null, build a `BLDeviceInfo` and append it to `mFamilyDevList`. The second concerns reading from that list. `iftttDevList`, `rmDevList` and `rmRFDevList` all loop over `mFamilyDevList`, skip anything with a non-empty pdid, look up the profile by pid, skip a null profile, and only then ask the question that makes each method different.

The field copying needs a closer look than the lookup, because the two methods that copy from one `BLDeviceInfo` to another are almost the same but not quite. Both set did, mac, device type, pid, key, lock, name, password, terminal id and extend. On top of those ten, `updateDevice` sets the sub-device value and `insterDeviceList` sets pdid. The setters also come in a different order in each, so it takes a careful read to notice that the lists differ at all.

That is the real cost. If someone adds a field to the device record, nothing in the present code says that both copies need it, and nothing says which differences are deliberate. The comment in `updateDevice` explains that pdid is left alone there, but `insterDeviceList` has no matching word about the sub-device value. I want the shared ten to be written once, and each exception to sit in the method that owns it.

The tempting shortcut is one copy routine that carries all twelve fields. I reject it because it changes results. Take a cached record with pdid "p1" and sub-device value "a", and call `updateDevice` with a record of the same did whose pdid is null, whose name is "lamp" and whose sub-device value is "b". Today the cached record ends with pdid "p1", name "lamp" and sub-device value "b". A full copy would wipe the pdid, and `createOrUpdate` would then save that loss.

With a common copy limited to the ten shared fields, the same call gives the same outcome: `copyDeviceInfo` brings the name over, `updateDevice` sets the sub-device value to "b" itself, and pdid stays "p1". Passing that same record to `insterDeviceList` for the current family instead gives pdid null and sub-device value "a", both before and after. I put a comment on the copy routine stating that those two fields are left to the caller, so nobody tidies them in later.

For the lookup I add a small private method, `obtainCachedDevice`, which returns the cached record or a fresh one already appended. It has to return the cached object itself rather than a replacement, since the existing comment in `updateDevice` says other holders of that reference are meant to see the new values. A did that is not cached still leads to exactly one appended record, which the caller then fills in.

The timing of the append matters as well. In `updateDevice` the DAO is built before the cache is touched, while in `insterDevice` the cache is touched first and the DAO comes after. If building the DAO throws `SQLException`, the two methods therefore leave the list in different states. That may or may not be intended, but it is not something a tidy-up should alter, so I call the new method at the same point in each body as the lines it stands for.

`insterDevice` shares the lookup but not the copy. Its source is a `BLDNADevice`, whose getters have other names; the device type, for instance, comes from `getType`. I could convert one type into the other first and then reuse the copy, but that would add a mapping of its own just to save some setters, and the result would be harder to follow. Leaving its setters where they are is the simpler choice.

On the reading side, the walk goes into one private method, `filterDevListByProfile`, which takes the deciding question as an argument. The pdid test, the profile lookup and the null check then exist once. The question itself is a one-method private interface, `DevProfileFilter`. The standard `Predicate` would do the same job, but on Android it depends on the API level or on library desugaring, and I do not want a cleanup to rest on the project's minimum version. Lambdas are safe to use, since the application class already registers its scan listener with one.

I also consider building `rmRFDevList` on top of `rmDevList`, as its condition is the remote condition plus one more. That would mean looking up each remote's profile a second time to reach its interface list, and the second lookup would need its own null handling. Passing a stricter question to the shared walk keeps it to one lookup per device, as now.

The order of evaluation inside that stricter question has to hold. Today the first suid is read only after `isRMCategory` says yes, so a device that is not a remote and has an empty suid list is simply passed over. If I fetched the suids first, `get(0)` would throw for that device. The new lambda returns false before touching the suids. A remote with an empty suid list fails in `rmRFDevList` today and still does, as does any profiled main device with an empty suid list in `iftttDevList`; deciding what those cases should yield is a separate question.

As a worked example, suppose the family holds device A with an empty pdid and a remote profile whose first suid lists "rfsend", device B with an empty pdid and a remote profile without it, and device C with pdid "A". The present `rmDevList` gives A and B, and the present `rmRFDevList` gives only A. C is dropped before its profile is looked up. With the shared walk, A and B reach the question in the same order and C is dropped at the same pdid test, so both results match. Each call also still builds a new `ArrayList`, so callers that alter the returned list do not disturb one another.

Nothing public changes: the method names, parameters and return types all stay, and the additions are private. The callers I know of reach `scanNewDevice`, `queryDeivceFromCache` and the static local device map, none of which this work touches. I do not add locking to the new methods either. The three writers are not synchronized now, and making them so would be a change in behaviour that deserves its own discussion.

A test should pin the asymmetries first, since those are what a merge like this can quietly break: updating a cached record keeps its pdid and takes the new sub-device value, while syncing into the current family takes the new pdid and keeps the sub-device value. It should also check that an existing did reuses the same object and an unknown one grows the list by one. For the lists, the A, B and C family above covers ordering and the child rule, and adding a device with no profile and a non-remote with no suids covers the two skips in `rmRFDevList`.

@@ -210,25 +210,12 @@
             BLDeviceInfoDao dao = new BLDeviceInfoDao(getHelper());
             // An existing cached object is reused so other holders of that reference see the new
             // values; otherwise a fresh record is appended to the cache before saving.
-            BLDeviceInfo devInfo = queryDeivceFromCache(deviceInfo.getDid());
-            if (devInfo == null) {
-                devInfo = new BLDeviceInfo();
-                mFamilyDevList.add(devInfo);
-            }
+            BLDeviceInfo devInfo = obtainCachedDevice(deviceInfo.getDid());
             
             // pdid is not among the copied fields, so a cached record keeps whatever pdid it
             // already had.
-            devInfo.setDid(deviceInfo.getDid());
-            devInfo.setMac(deviceInfo.getMac());
-            devInfo.setDeviceType(deviceInfo.getDeviceType());
-            devInfo.setPid(deviceInfo.getPid());
-            devInfo.setKey(deviceInfo.getKey());
-            devInfo.setLock(deviceInfo.isLock());
-            devInfo.setName(deviceInfo.getName());
-            devInfo.setPassword(deviceInfo.getPassword());
+            copyDeviceInfo(deviceInfo, devInfo);
             devInfo.setSubDevice(deviceInfo.getSubDevice());
-            devInfo.setTerminalId(deviceInfo.getTerminalId());
-            devInfo.setExtend(deviceInfo.getExtend());
             
             dao.createOrUpdate(devInfo);
             
@@ -245,22 +232,9 @@
         // writes to the cache and the SDK, never to the database.
         if (HomePageActivity.mBlFamilyInfo != null
                 && HomePageActivity.mBlFamilyInfo.getFamilyId().equals(familyId)) {
-            BLDeviceInfo devInfo = queryDeivceFromCache(deviceInfo.getDid());
-            if (devInfo == null) {
-                devInfo = new BLDeviceInfo();
-                mFamilyDevList.add(devInfo);
-            }
-            devInfo.setDid(deviceInfo.getDid());
+            BLDeviceInfo devInfo = obtainCachedDevice(deviceInfo.getDid());
+            copyDeviceInfo(deviceInfo, devInfo);
             devInfo.setPdid(deviceInfo.getPdid());
-            devInfo.setTerminalId(deviceInfo.getTerminalId());
-            devInfo.setKey(deviceInfo.getKey());
-            devInfo.setLock(deviceInfo.isLock());
-            devInfo.setMac(deviceInfo.getMac());
-            devInfo.setName(deviceInfo.getName());
-            devInfo.setPassword(deviceInfo.getPassword());
-            devInfo.setDeviceType(deviceInfo.getDeviceType());
-            devInfo.setPid(deviceInfo.getPid());
-            devInfo.setExtend(deviceInfo.getExtend());
             // 添加到网络库
             addToDevToNetWorkInit(devInfo.cloneBLDNADevice());
         }
@@ -271,11 +245,7 @@
      */
     public void insterDevice(BLDNADevice deviceInfo, String roomId, String familyId) {
         try {
-            BLDeviceInfo devInfo = queryDeivceFromCache(deviceInfo.getDid());
-            if (devInfo == null) {
-                devInfo = new BLDeviceInfo();
-                mFamilyDevList.add(devInfo);
-            }
+            BLDeviceInfo devInfo = obtainCachedDevice(deviceInfo.getDid());
                 
             BLDeviceInfoDao dao = new BLDeviceInfoDao(getHelper());
             devInfo.setDid(deviceInfo.getDid());
@@ -324,6 +294,36 @@
     }
     
     /**
+     * Returns the cached record for did, or a fresh one already appended to the cache; the caller
+     * fills in the fields.
+     */
+    private BLDeviceInfo obtainCachedDevice(String did) {
+        BLDeviceInfo devInfo = queryDeivceFromCache(did);
+        if (devInfo == null) {
+            devInfo = new BLDeviceInfo();
+            mFamilyDevList.add(devInfo);
+        }
+        return devInfo;
+    }
+    
+    /**
+     * Copies the fields every cache write shares. pdid and subDevice are left to the caller,
+     * because updateDevice must keep the cached pdid and insterDeviceList the cached subDevice.
+     */
+    private void copyDeviceInfo(BLDeviceInfo from, BLDeviceInfo to) {
+        to.setDid(from.getDid());
+        to.setMac(from.getMac());
+        to.setDeviceType(from.getDeviceType());
+        to.setPid(from.getPid());
+        to.setKey(from.getKey());
+        to.setLock(from.isLock());
+        to.setName(from.getName());
+        to.setPassword(from.getPassword());
+        to.setTerminalId(from.getTerminalId());
+        to.setExtend(from.getExtend());
+    }
+    
+    /**
      * 绑定设备
      */
     public void boundDevToUser(final BLDNADevice devInfo) {
@@ -432,70 +432,62 @@
      */
     @SuppressWarnings({"rawtypes" })
     public List<BLDeviceInfo> iftttDevList(){
-        List<BLDeviceInfo> iftttDevs = new ArrayList<BLDeviceInfo>();
+        return filterDevListByProfile(devProfile -> {
+            // Only the first suid's interface list decides.
+            List<BLDevSuidInfo> suids = devProfile.getSuids();
+            return BLDevSrvConstans.isIFTTTCategory(suids.get(0).getIntfsList());
+        });
+    }
+    
+    /**
+     * 获取遥控设备
+     * 
+     * @return List<BLDeviceInfo>
+     */
+    public List<BLDeviceInfo> rmDevList() {
+        // Chosen from the profile's srvs list, not from its interfaces.
+        return filterDevListByProfile(devProfile -> BLDevSrvConstans.isRMCategory(devProfile.getSrvs()));
+    }
+    
+    /**
+     * 获取支持rfsend的遥控设备
+     * 
+     * @return List<BLDeviceInfo>
+     */
+    @SuppressWarnings({"rawtypes" })
+    public List<BLDeviceInfo> rmRFDevList() {
+        return filterDevListByProfile(devProfile -> {
+            if (!BLDevSrvConstans.isRMCategory(devProfile.getSrvs())) {
+                return false;
+            }
+            List<BLDevSuidInfo> suids = devProfile.getSuids();
+            // Narrows the RM devices to those whose first suid lists the "rfsend" interface.
+            List<String> suidsList = suids.get(0).getIntfsList();
+            return suidsList.contains("rfsend");
+        });
+    }
+    
+    /** Decides from a device's profile whether the device belongs in a list. */
+    private interface DevProfileFilter {
+        boolean accept(BLDevProfileInfo devProfile);
+    }
+    
+    /**
+     * Returns a new list of the family's devices whose profile the filter accepts, in cache order.
+     */
+    private List<BLDeviceInfo> filterDevListByProfile(DevProfileFilter filter) {
+        List<BLDeviceInfo> devs = new ArrayList<BLDeviceInfo>();
         for (BLDeviceInfo deviceInfo : mFamilyDevList) {
             // Only devices without a parent did are considered.
             if (TextUtils.isEmpty(deviceInfo.getPdid())) {// 子设备没有
-                // Devices with no profile are skipped; for the others only the first suid's
-                // interface list decides.
+                // Devices with no profile are skipped.
                 BLDevProfileInfo devProfile = BLProfileTools.queryProfileInfoByPid(deviceInfo.getPid());
-                if (devProfile != null) {
-                    List<BLDevSuidInfo> suids = devProfile.getSuids();
-                    if (BLDevSrvConstans.isIFTTTCategory(suids.get(0).getIntfsList())) {
-                        iftttDevs.add(deviceInfo);
-                    }
+                if (devProfile != null && filter.accept(devProfile)) {
+                    devs.add(deviceInfo);
                 }
             }
         }
-        return iftttDevs;
-    }
-    
-    /**
-     * 获取遥控设备
-     * 
-     * @return List<BLDeviceInfo>
-     */
-    public List<BLDeviceInfo> rmDevList() {
-        List<BLDeviceInfo> rmDevs = new ArrayList<BLDeviceInfo>();
-        for (BLDeviceInfo deviceInfo : mFamilyDevList) {
-            if (TextUtils.isEmpty(deviceInfo.getPdid())) {// 子设备没有
-                BLDevProfileInfo devProfile = BLProfileTools.queryProfileInfoByPid(deviceInfo.getPid());
-                if (devProfile != null) {
-                    // Chosen from the profile's srvs list, not from its interfaces.
-                    if (BLDevSrvConstans.isRMCategory(devProfile.getSrvs())) {
-                        rmDevs.add(deviceInfo);
-                    }
-                }
-            }
-        }
-        return rmDevs;
-    }
-    
-    /**
-     * 获取支持rfsend的遥控设备
-     * 
-     * @return List<BLDeviceInfo>
-     */
-    @SuppressWarnings({"rawtypes" })
-    public List<BLDeviceInfo> rmRFDevList() {
-        List<BLDeviceInfo> rmRFDevs = new ArrayList<BLDeviceInfo>();
-        for (BLDeviceInfo deviceInfo : mFamilyDevList) {
-            if (TextUtils.isEmpty(deviceInfo.getPdid())) {// 子设备没有
-                BLDevProfileInfo devProfile = BLProfileTools.queryProfileInfoByPid(deviceInfo.getPid());
-                if (devProfile != null) {
-                    if (BLDevSrvConstans.isRMCategory(devProfile.getSrvs())) {
-                        List<BLDevSuidInfo> suids = devProfile.getSuids();
-                        // Narrows the RM devices to those whose first suid lists the "rfsend"
-                        // interface.
-                        List<String> suidsList = suids.get(0).getIntfsList();
-                        if(suidsList.contains("rfsend")) {
-                            rmRFDevs.add(deviceInfo);
-                        }
-                    }
-                }
-            }
-        }
-        return rmRFDevs;
+        return devs;
     }
 
     /**
